Uploads and deletes are only checked at the bucket root. Nothing confirms that a file uploaded while a folder is open is stored under that folder's prefix. Nothing confirms that deleting a file from inside a folder removes only that file, keeps the folder marker and its siblings, and leaves the screen in the folder. Uploading over a name that already exists is not checked either. Each of these would break silently. These cases should be pinned down. Setting up and reading back upload sources and stored objects should be simple enough that new cases stay short.

The files tests cover five situations today. Folders are created and navigated. A file is uploaded at the bucket root. A file is downloaded from inside docs/. Files and a folder are deleted at the root, plus the large-folder case. Every upload and delete happens with no prefix active. The folder test does show that the screen works with a prefix: the caption gains ", prefix docs/", and names are shown relative to it. But no test combines an open prefix with a write.

The upload test makes its source with tmp.newFile and Files.write. It clicks s3_object_upload_button, takes ShadowToast.shownToastCount(), calls S3Steps.choose(files, notes, false) and waits for "Upload complete". It then reads the stored object back with a long inline chain of stub().getObject(BUCKET, "notes.txt").getObjectContent().readAllBytes() wrapped in new String(..., UTF_8). The download test does something similar for a local file with Files.readAllBytes. Any new upload case would repeat all of this, including the easy-to-miss step of taking the toast count before choose. If the count were taken after choose, a fast worker could post its toast before the count, and awaitToast would then wait for a toast that never comes.

The main gap is upload inside a folder. If the activity joined the chosen file name with the prefix incorrectly, or ignored the prefix, the file would land at the root as notes.txt. No current assertion would catch that, because the only upload test runs at the root, where prefix plus name equals the name. Take one example: the bucket holds docs/, the user opens docs/ and uploads notes.txt. The stored keys should then be docs/ and docs/notes.txt, in that order. The table should show notes.txt, and the caption should still read CAPTION plus ", prefix docs/". Today that outcome is simply unchecked.

Delete has the same gap. The root delete test checks old.txt and dir/ and expects only keep.txt to remain. That proves folder deletion is recursive, but it never deletes a plain file inside a prefix. A second example: the bucket holds other.txt, docs/, docs/a.txt and docs/b.txt. The user opens docs/, checks a.txt, deletes and confirms. The keys must become docs/, docs/b.txt and other.txt. The table must show only b.txt, and the screen must stay in docs/. Going up to the parent must still show docs/ and other.txt. A delete that treated the row name as a full key would try to delete a.txt at the root and leave docs/a.txt in place. A delete that went too broad would take docs/b.txt or the marker with it. Both mistakes are realistic, since names and keys differ by exactly the prefix.

The third case is overwriting. The bucket already holds notes.txt with "old draft", and the user uploads a local notes.txt holding "hello from the phone". The expected result is a single key, notes.txt, whose content is the new text, and a row showing Size: 20. That proves the refreshed table reflects the new object and not a stale row. The existing comment already derives 20 from the byte length of that sentence, so I reuse the same text and keep that arithmetic valid.

To make these cases short, I add a few helpers next to the existing put, keys and names helpers. content(key) reads an object back as a UTF-8 string, using the same getObject call the upload test already uses. read(file) does the same for a local file with Files.readAllBytes, as the download test already does. source(name, text) makes an upload source in the temporary folder. It has to be an instance method, because tmp is an instance field managed by the rule. upload(files, file) clicks the upload button, takes the toast count, chooses the file and returns the toast text. The comment about why the count comes before choose moves into that helper, which becomes the one place where the ordering is kept.

I considered a matching download helper. There is only one download test, though, and it asserts that the files button is disabled between checking the row and pressing download. A helper would either hide that assertion or need the same three steps inlined around it. I leave download as it is, except for reading the saved file through read(). That reads the same bytes and compares them with the same string, so the check is no looser.

The existing upload test changes only in form. It still builds notes.txt with the same content and still expects "Upload complete". It still checks the first row's prefix "notes.txt|Size: 20\nLast modified: " and still compares the stored content. Its assertions stay identical; they now go through source, upload and content.

The new upload-into-folder test needs the marker docs/ put directly, as the download test does, so that the folder shows at the root and can be opened with open(). After the upload I assert the toast, the caption, names() and keys(). I also check the stored content under the full key docs/notes.txt, so a correct key with empty or wrong bytes would also fail. The folder test shows that the docs/ marker is not listed once inside docs/, which is why names() is expected to be exactly notes.txt.

For the overwrite test I first assert that names() shows notes.txt before the upload. That proves the screen started with the old object, so the later single key is a replacement and not a first write. keys() must then be exactly notes.txt. content must be the new sentence, and the first row must start with the same Size: 20 prefix as in the plain upload test.

For the delete-inside-a-folder test I assert names() before the delete as a.txt then b.txt. That confirms the listing is relative and ordered before anything changes. After AppDriver.ok() I check the caption to make sure the refresh did not reset to the root. Then I check names() and keys(), and finally the parent view. The key list relies on lexicographic order: "docs/" sorts before "docs/b.txt", which sorts before "other.txt". The keys() helper comment already states that S3 returns keys in that order.

There are edge cases to watch. tmp.newFile fails if the name already exists. Each test makes at most one source, and the rule gives every test a fresh folder, so source() is safe. Every bucket here is far below one listing page, so keys() reading a single page stays adequate. The big-folder test is untouched and still covers the multi-page case.

The class comment at the top lists what the tests cover and explains the toast ordering. I extend it to say that uploads and deletes are also checked inside a folder and over an existing name, and that the upload helper takes the toast count for the caller. Otherwise the comment would suggest each test handles that itself.

No production code changes, and every call the new lines make already appears in the file in the same form. That includes AppDriver.check, click and ok, S3Steps.openFiles, choose and awaitToast, ShadowToast.shownToastCount, stub().getObject and Files.readAllBytes/write. No new imports are needed. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * bucket caption. Helpers read the names from the table, the keys straight from the client, and
  * the caption, so each test can compare the screen with storage. Upload and download finish on a
  * worker thread, so those tests take the toast count before choosing a file and then wait for a
- * newer toast.
+ * newer toast; the upload helper does this for every upload test. Uploads and deletes are checked
+ * both at the root and inside an open folder, where keys carry the prefix that names leave out,
+ * and an upload over an existing name must replace that object.
  */
 package com.calsabex.s3;
 
@@ -71,6 +73,16 @@
         stub().putObject(BUCKET, key, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null);
     }
 
+    /** The stored content of an object, read straight from the client as UTF-8 text. */
+    static String content(String key) throws Exception {
+        return new String(stub().getObject(BUCKET, key).getObjectContent().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The content of a local file (an upload source or a download target) as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     static List<String> keys() {
         // Reads a single listing page, which is enough for the small buckets compared here. S3
         // returns keys in lexicographic order, and the list comparisons depend on that order.
@@ -104,6 +116,23 @@
         AppDriver.ok();
     }
 
+    /** A new file in the temporary folder holding the given text, used as an upload source. */
+    File source(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Uploads a file into the current prefix and returns the toast that reports the result. */
+    static String upload(S3FilesActivity files, File file) throws Exception {
+        AppDriver.click(files, R.id.s3_object_upload_button);
+        // The count is taken before choose so that awaitToast waits for a toast that appears after
+        // the upload has started.
+        int toasts = ShadowToast.shownToastCount();
+        S3Steps.choose(files, file, false);
+        return S3Steps.awaitToast(toasts);
+    }
+
     @Test
     public void foldersAreCreatedOpenedAndLeft() throws Exception {
         S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
@@ -137,18 +166,40 @@
 
     @Test
     public void aChosenFileIsUploaded() throws Exception {
-        File notes = tmp.newFile("notes.txt");
-        Files.write(notes.toPath(), "hello from the phone".getBytes(StandardCharsets.UTF_8));
-        S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
-        AppDriver.click(files, R.id.s3_object_upload_button);
-        // The count is taken before choose so that awaitToast waits for a toast that appears after
-        // the upload has started.
-        int toasts = ShadowToast.shownToastCount();
-        S3Steps.choose(files, notes, false);
-        assertEquals("Upload complete", S3Steps.awaitToast(toasts));
+        File notes = source("notes.txt", "hello from the phone");
+        S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
+        assertEquals("Upload complete", upload(files, notes));
         // Size 20 is the UTF-8 byte length of "hello from the phone": 5+1+4+1+3+1+5.
         assertTrue(AppDriver.rows(files, R.id.objectsTableLayout).get(0).startsWith("notes.txt|Size: 20\nLast modified: "));
-        assertEquals("hello from the phone", new String(stub().getObject(BUCKET, "notes.txt").getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("hello from the phone", content("notes.txt"));
+    }
+
+    @Test
+    public void aFileUploadedInsideAFolderIsStoredUnderItsPrefix() throws Exception {
+        put("docs/", "");
+        File notes = source("notes.txt", "hello from the phone");
+        S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
+        open(files, "docs/");
+        assertEquals("Upload complete", upload(files, notes));
+        // The screen stays in docs/ and shows the upload by its relative name.
+        assertEquals(CAPTION + ", prefix docs/", caption(files));
+        assertEquals(List.of("notes.txt"), names(files));
+        // In storage the key carries the prefix; nothing is written at the root.
+        assertEquals(List.of("docs/", "docs/notes.txt"), keys());
+        assertEquals("hello from the phone", content("docs/notes.txt"));
+    }
+
+    @Test
+    public void anUploadOverAnExistingNameReplacesIt() throws Exception {
+        put("notes.txt", "old draft");
+        File notes = source("notes.txt", "hello from the phone");
+        S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
+        assertEquals(List.of("notes.txt"), names(files));
+        assertEquals("Upload complete", upload(files, notes));
+        // One key remains, holding the new content, and the refreshed row shows its new size.
+        assertEquals(List.of("notes.txt"), keys());
+        assertEquals("hello from the phone", content("notes.txt"));
+        assertTrue(AppDriver.rows(files, R.id.objectsTableLayout).get(0).startsWith("notes.txt|Size: 20\nLast modified: "));
     }
 
     @Test
@@ -168,7 +219,7 @@
         S3Steps.choose(files, dir, true);
         assertEquals("Download complete", S3Steps.awaitToast(toasts));
         // The download is saved in the chosen directory under the name without its docs/ prefix.
-        assertEquals("quarterly figures", new String(Files.readAllBytes(new File(dir, "report.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly figures", read(new File(dir, "report.txt")));
     }
 
     @Test
@@ -190,6 +241,27 @@
         // Deleting the folder also removes the nested dir/sub/b.txt, which has no marker of its
         // own, so keep.txt is the only key left.
         assertEquals(List.of("keep.txt"), keys());
+    }
+
+    @Test
+    public void aFileDeletedInsideAFolderLeavesTheFolderAndItsSiblings() throws Exception {
+        put("other.txt", "x");
+        put("docs/", "");
+        put("docs/a.txt", "a");
+        put("docs/b.txt", "b");
+        S3FilesActivity files = S3Steps.openFiles(s3, BUCKET);
+        open(files, "docs/");
+        assertEquals(List.of("a.txt", "b.txt"), names(files));
+        AppDriver.check(files, R.id.objectsTableLayout, "a.txt");
+        AppDriver.click(files, R.id.s3_object_delete_button);
+        AppDriver.ok();
+        // The screen stays in docs/ after the delete and lists only the remaining sibling.
+        assertEquals(CAPTION + ", prefix docs/", caption(files));
+        assertEquals(List.of("b.txt"), names(files));
+        // Only docs/a.txt is gone: the marker, the sibling and the root file remain.
+        assertEquals(List.of("docs/", "docs/b.txt", "other.txt"), keys());
+        AppDriver.click(files, R.id.s3_object_parent_button);
+        assertEquals(List.of("docs/", "other.txt"), names(files));
     }
 
     /** A folder of more objects than one listing page (1000): all are listed when it is opened, and all deleted. */
